When the main screen is recreated, for example after a screen rotation, it falls back to a fresh state. The catalog always replaces whatever tab was open, even though the tab bar probably still highlights the previous tab. The basket badge disappears until the basket changes again. The working-hours notice pops up again even after the user has already pressed OK. If the notice was still open, its window is lost with the old activity.

After recreation, the screen should keep the tab the user was on and show the badge with the same count, without a fresh pulse. The notice should reappear only if it had not been answered yet.

onCreate treats every call as a fresh launch. It always builds a CatalogFragment from the launching intent's extras and replaces the container with it. It always starts the two fetches. It always runs the working-hours check and, when the time is out of range, builds and shows a dialog that only OK can close. Nothing looks at savedInstanceState, and the activity saves no state of its own.

On recreation this goes wrong in several ways. By the time super.onCreate returns, the fragment manager has already restored the fragment of the tab that was open. The tab bar probably restores its own selected item too. The unconditional replace then throws the restored fragment away and puts a catalog in its place. If the user was on the basket tab, the bar probably still marks basket while the container shows the catalog. Tapping basket again would not fix it either, because reselection of the current item may not reach onNavigationItemSelected.

The badge has a similar problem. updateBasketBadge adds the badge as an extra child of the basket item view. That view belongs to the old activity, and the new one starts without a badge. basketBadgeValue is an ordinary field initialised to 0. So the next updateBasketBadge call, from the basket fragment or from onActivityResult, compares the real count against 0 and pulses a badge whose count never changed.

Then there is the notice. The time check runs again on every recreation. A user who pressed OK and then rotates the phone outside working hours gets the same message again. If the dialog was still open during the rotation, its window belonged to the destroyed activity and nothing closes it, which Android reports as a leaked window. A fresh dialog then appears only because the time check happens to fail again.

The fix is to split onCreate into a fresh-start path and a recreation path, keyed on whether savedInstanceState is null. On a fresh start everything stays as it is: the initial CatalogFragment still receives the intent's extras, and the time check still decides about the notice. On recreation the container is left alone, so the restored fragment stays, together with its own saved arguments. Then basketBadgeValue is read back and updateBasketBadge is called once to rebuild the badge. Because the restored value equals the current count in the normal case, the rebuilt badge does not pulse.

I considered letting the fresh path also call updateBasketBadge, so a basket filled before launch shows a badge right away. That changes what a plain launch shows, though, and it would pulse from 0, which is not what this task is about. I leave the fresh start exactly as it is. The reselection question is also a separate matter.

For the notice I need one bit of state: whether the notice is on screen and not yet answered. The dialog-building code moves into a private showWorkTimeNotice method. That method builds the dialog as before, keeps a reference to it, and marks the notice pending. The OK listener clears the flag before dismissing. I keep the order the old code needed: the message view and the positive button are read only after show(), and the comments explaining that move along with the code. setCancelable(false) stays, so the flag can only be cleared through OK.

On recreation, the notice is shown again only if the saved flag says it was pending. The time is not checked again. I chose this deliberately. The user never acknowledged the message, so it should come back. Re-checking the time could show a notice the user already dismissed, which is exactly the annoyance being removed. Re-checking could also drop an unanswered one if the clock crossed a boundary during the rotation. A genuinely fresh launch still runs the full check through the same conditions as today: both stored bounds must contain a colon, and Utils.checkTimeRange must reject the unpadded "H:M" string.

Saving happens in a new onSaveInstanceState, which stores the badge value and the pending flag under two private keys. A new onDestroy dismisses the dialog if it is still showing, so the window no longer leaks. Dismissing from code does not run the OK listener, so the flag stays true. onSaveInstanceState runs before onDestroy anyway, so the value that matters is already in the bundle. The keys are private and used only in this bundle, so no stored format or server protocol is affected.

Take a worked example. The user is on the basket tab with 3 products, outside working hours, and has already pressed OK. Today a rotation gives a container holding a new CatalogFragment, no badge, basketBadgeValue 0, and the notice open again. With the new lines, the restored BasketFragment stays, basketBadgeValue comes back as 3, updateBasketBadge removes nothing and adds a badge reading "3" without animation because 3 equals 3, and no notice appears. Second example: same state, but OK was not pressed before rotating. Today the old dialog leaks and a new one appears only because the time check fails again. With the change, the old dialog is dismissed in onDestroy, the pending flag comes back as true, and the notice is shown once more.

A few edge cases need checking. With an empty basket, the rebuild call returns after removeBasketBadge and leaves basketBadgeValue untouched, which matches the existing counts 3, 0, 3 behaviour. The two fetches still run on recreation; they only refill Repository, and changing that is not part of this task. The header comment and the javadoc on basketBadgeValue describe only a fresh start, so I update both to mention recreation. The public constants, goToCatalog, goToBasket, updateBasketBadge and onActivityResult keep their behaviour, so the result-code handling and the basket fragment's badge call work as before.

A test should recreate the activity while the basket tab is selected with a nonzero basket. It should assert that the container still holds a BasketFragment and that the basket item view has its badge child with the same count. A second test should fake an out-of-hours setting, recreate before pressing OK and expect the notice again. It should then press OK, recreate once more, and expect no notice.

@@ -3,7 +3,9 @@
  * starting with a catalog fragment that receives the launching intent's extras. On creation it
  * themes the status bar and tabs, starts asynchronous fetches of the user's orders and of regions
  * into Repository, and shows a notice that can only be closed with OK when the current time falls
- * outside the stored working hours. Results from started activities refresh the basket badge,
+ * outside the stored working hours. When the activity is recreated, the restored tab fragment is
+ * kept, the badge is rebuilt from the saved count, and a notice that was not yet answered with OK
+ * is shown again. Results from started activities refresh the basket badge,
  * resend the basket to the server for recalculated totals, and may switch tabs. basketBadgeValue
  * keeps the last shown count between badge updates so that only a changed count pulses.
  */
@@ -72,10 +74,19 @@
 
     BottomNavigationView bottomNavigationView;
     /**
-     * Count shown at the previous updateBasketBadge call; it starts at 0, so the first nonzero
-     * count animates.
+     * Count shown at the previous updateBasketBadge call; it starts at 0 on a fresh start, so the
+     * first nonzero count animates, and it is restored after recreation so the rebuilt badge does
+     * not pulse.
      */
     private int basketBadgeValue = 0;
+
+    /** Keys under which the badge count and an unanswered working-hours notice survive recreation. */
+    private static final String STATE_BASKET_BADGE_VALUE = "state_basket_badge_value";
+    private static final String STATE_WORK_TIME_NOTICE_PENDING = "state_work_time_notice_pending";
+
+    /** True while the working-hours notice is on screen and OK has not been pressed yet. */
+    private boolean workTimeNoticePending = false;
+    private AlertDialog workTimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,24 @@
 
         setColors();
 
-        CatalogFragment fragment = new CatalogFragment();
-        // Only this initial catalog fragment gets the launching intent's extras; tabs chosen later
-        // are built without arguments.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        if (savedInstanceState == null) {
+            CatalogFragment fragment = new CatalogFragment();
+            // Only this initial catalog fragment gets the launching intent's extras; tabs chosen
+            // later are built without arguments.
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
+        } else {
+            // After recreation the fragment manager has already restored the fragment of the
+            // selected tab, so the container is left as it is.
+            basketBadgeValue = savedInstanceState.getInt(STATE_BASKET_BADGE_VALUE, 0);
+            workTimeNoticePending = savedInstanceState.getBoolean(STATE_WORK_TIME_NOTICE_PENDING, false);
+            // The badge view does not survive recreation; with the restored count it is rebuilt
+            // without a pulse.
+            updateBasketBadge();
+        }
 
 
         // Both requests are asynchronous, so their results reach Repository after onCreate has
@@ -104,10 +125,16 @@
         updateOrderList();
         updateRegions();
 
-        // The range check runs only when both stored bounds contain a colon, so hours that are
-        // unset or have no colon skip the notice entirely.
-        if(StorageSettingAppManager.getWorkTimeFrom().contains(":") &&
+        if (savedInstanceState != null) {
+            // A notice left unanswered before recreation is shown again without a new time
+            // check; one already closed with OK is not shown again.
+            if (workTimeNoticePending) {
+                showWorkTimeNotice();
+            }
+        } else if(StorageSettingAppManager.getWorkTimeFrom().contains(":") &&
                 StorageSettingAppManager.getWorkTimeTo().contains(":")){
+            // The range check runs only when both stored bounds contain a colon, so hours that are
+            // unset or have no colon skip the notice entirely.
             Calendar c = GregorianCalendar.getInstance();
             // Hour and minute are not zero-padded, so 9:05 becomes "9:5", and Utils.checkTimeRange
             // receives that string as is.
@@ -115,29 +142,37 @@
             if(!Utils.checkTimeRange(StorageSettingAppManager.getWorkTimeFrom(),
                     StorageSettingAppManager.getWorkTimeTo(),
                     currentTime)){
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(StorageSettingAppManager.getWorkTimeMessage(this));
-                // Back presses and outside touches are ignored, so only the OK button closes the
-                // notice.
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        R.string.ok,
-                        (dialog, id) -> dialog.dismiss());
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The message view and the positive button are read only after show(), which is
-                // why the centring and the button colouring come after it.
-                TextView messageText = alert.findViewById(android.R.id.message);
-                messageText.setGravity(Gravity.CENTER);
-
-                Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                okButton.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showWorkTimeNotice();
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the working-hours message and marks it pending until OK is pressed.
+     */
+    private void showWorkTimeNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StorageSettingAppManager.getWorkTimeMessage(this));
+        // Back presses and outside touches are ignored, so only the OK button closes the
+        // notice.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                R.string.ok,
+                (dialog, id) -> {
+                    workTimeNoticePending = false;
+                    dialog.dismiss();
+                });
+
+        workTimeDialog = builder.create();
+        workTimeDialog.show();
+        workTimeNoticePending = true;
+        // The message view and the positive button are read only after show(), which is
+        // why the centring and the button colouring come after it.
+        TextView messageText = workTimeDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+
+        Button okButton = workTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
     /**
@@ -365,6 +400,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASKET_BADGE_VALUE, basketBadgeValue);
+        outState.putBoolean(STATE_WORK_TIME_NOTICE_PENDING, workTimeNoticePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice window belongs to this activity instance; closing it here keeps it from
+        // leaking, while the pending flag already saved brings it back after recreation.
+        if (workTimeDialog != null && workTimeDialog.isShowing()) {
+            workTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
